The dashboard under-reports pending work when inventory-module headers lack a cycle id, or an owner or store id. Headers with the same gap are treated as duplicates of each other, so several separate pieces of unsent work can show up as one. This affects the OSA, near-expiry, share-of-shelf, price-survey and per-tab inventory counters. A header missing either id should count as its own pending item, so those counters may go up. Headers with both ids must still collapse to one per cycle and owner, or per cycle and store for price surveys, exactly as today.

The five counters that come from the inventory module all use the same pattern. A `mutableSetOf<Pair<Long?, Long?>>()` collects keys, and `filter` keeps a header only when `add` returns true for its pair of ids. The size of the filtered list becomes the count. For headers with both ids this does what the comment promises: one count per cycle and owner.

The trouble is in the key type. Both halves of the pair are `Long?`, and `Pair` equality treats null as equal to null. Two headers that both lack an owner in cycle 1 produce the same key `(1, null)`, so the second one is dropped. The present comment says this openly: null ids form keys like any other value. But a missing id is not a value that two headers share. It only says that the header has not been tied to an owner, a store or a cycle, so it cannot prove that two headers describe the same work.

Take OSA headers `(1, null)`, `(1, null)` and `(1, 5)`. Under the present lines the first and third are kept, and `osaCount` is 2. Under the new lines each header without an owner counts by itself and `(1, 5)` counts once, so the result is 3. With three headers whose ids are both null, the present result is 1 and the new result is 3. The example from the existing comment, `(1,5)`, `(1,5)` and `(2,5)`, gives 2 both before and after.

For a dashboard of pending work, counting too low is the worse mistake. A user who sees 1 beside a category may deal with one item and assume that the rest is done. Counting each incomplete header can overstate the work if two of them really belong together, but nothing in the pair of ids could tell me that, so I prefer the number that hides nothing.

I apply the rule when either id is missing, not only when both are. A header with owner 5 and no cycle could belong to any cycle, so two such headers are no more provably equal than two with no ids at all. Such a header also must not put anything into the set. That way `(1, null)` never suppresses `(1, 5)`, and `(1, 5)` never suppresses `(1, null)`.

One alternative is to skip headers with missing ids altogether. That would make the undercount worse: a category whose only headers are incomplete would drop to zero, and the final `pendingCount != 0` filter would then remove it from the list. Another is to add the header's own primary key to the pair when an id is missing. That needs a further property on every header type, and these lines use only `cycleId`, `ownerId` and `storeId`. Counting an incomplete header directly gives the same number without depending on anything more.

The condition could also be written inline in each `filter`, but it would then appear five times, and the five copies would have to stay in step. The same set-and-filter code is already repeated that often, which is how one wrong assumption reached every counter. I therefore put the rule into one private generic function, `countDistinctHeaders`. It takes the headers and two selectors, one for the cycle id and one for the other id. The second selector is needed because price-survey headers are grouped by `storeId` while the other four use `ownerId`.

Inside the function, the ids are read into local values and checked for null before a key is built. The set can then hold `Pair<Long, Long>`, so the type itself rules out a null key. The function uses `count` instead of `filter` followed by `size`, because the filtered lists serve only to be measured. The order of the checks matters: the null tests come first, and `||` stops there, so `seen.add` runs only for complete pairs. Each call creates its own set, so keys cannot leak from one category to another. The function takes an `Iterable`, which fits if the DAO calls return lists, as they probably do; the compiler will confirm that.

The inventory tabs need some care, because a fresh set per tab is deliberate there: a cycle and owner pair that appears in two tabs is counted in both. Calling the function once inside `tabs.forEach` keeps that behaviour, since every call starts with an empty set. I reword the comment there so that it explains the result without mentioning a set that no longer stands in the loop.

For callers, the constructor and `getCounts` keep their signatures, and the dependency graph, which builds this class from the two databases, needs no change. Only the numbers in the five header-based counters can differ, and only upwards. No category appears or disappears because of this: a non-empty list of headers already yields at least 1 today, and an empty list still yields 0 and is dropped by the final filter. The promo, POP and competitor figures come from their own `countAll()` calls and are not involved.

Two comments need to follow the new behaviour. The description at the top of the file says that headers are collapsed to one per cycle and owner or store, so it has to mention the exception for missing ids. The note at the OSA counter that treats null as an ordinary key becomes false, and I replace it with the complete-id example and a case with no owner.

A test should pin down both sides of the rule. For each of the five counters, two headers with the same complete pair should give 1, and two headers with the same cycle but no second id should give 2. One case should mix complete and incomplete headers, such as the `(1, null)`, `(1, null)`, `(1, 5)` example, and expect 3. Another should leave out only the cycle id. For price surveys, the test should vary `storeId`, so that a mix-up with `ownerId` would fail. For tabs, the same complete pair in two tabs should still give 1 in each entry.

@@ -2,7 +2,8 @@
  * Builds the dashboard's list of pending-work counters in one synchronous pass over two databases.
  * Attendance, form, promo, POP and competitor figures come from PplusDb DAOs. OSA, near-expiry,
  * share-of-shelf, price-survey and per-tab inventory figures come from InventoryModuleDatabase
- * headers, collapsed to one per cycle and owner or store. Every entry shares one timestamp and
+ * headers, collapsed to one per cycle and owner or store. A header that lacks one of those ids
+ * cannot be matched to another and is counted on its own. Every entry shares one timestamp and
  * takes its label from a setting with a built-in default. Entries with a zero count are dropped
  * before the list is returned.
  */
@@ -29,27 +30,34 @@
         val activityCount = edtrDb.activityQueryDao().getAllSummaries().size
         val attendanceSubmittedCount = edtrDb.activityQueryDao().getFieldsByActivity(currentUserId).size
 
-        // Headers are counted once per cycle and owner
-        val osaSeen = mutableSetOf<Pair<Long?, Long?>>()
-        // The filter keeps a header only when its (cycleId, ownerId) pair is added to the set for
-        // the first time. For example, headers (1,5), (1,5) and (2,5) give a count of 2. Null ids
-        // form keys like any other value.
-        val osaDeduped = psmDb.transactionOsaHeaderDao.getOpenHeaders().filter { osaSeen.add(it.cycleId to it.ownerId) }
-        val osaCount = osaDeduped.size
-
-        val nearExpirySeen = mutableSetOf<Pair<Long?, Long?>>()
-        val nearExpiryDeduped = psmDb.transactionNearExpiryHeaderDao().unsyncedItems.filter { nearExpirySeen.add(it.cycleId to it.ownerId) }
-        val nearExpiryCount = nearExpiryDeduped.size
-        val shareOfShelfSeen = mutableSetOf<Pair<Long?, Long?>>()
-        val shareOfShelfDeduped = psmDb.transactionShareOfShelfHeaderDao().openHeaders.filter { shareOfShelfSeen.add(it.cycleId to it.ownerId) }
-        val shareOfShelfCount = shareOfShelfDeduped.size
+        // Headers are counted once per cycle and owner. For example, headers (1,5), (1,5) and (2,5)
+        // give a count of 2. Two headers (1,null) also give 2, because a missing owner does not
+        // show that they belong together.
+        val osaCount = countDistinctHeaders(
+            psmDb.transactionOsaHeaderDao.getOpenHeaders(),
+            cycleIdOf = { it.cycleId },
+            partyIdOf = { it.ownerId }
+        )
+
+        val nearExpiryCount = countDistinctHeaders(
+            psmDb.transactionNearExpiryHeaderDao().unsyncedItems,
+            cycleIdOf = { it.cycleId },
+            partyIdOf = { it.ownerId }
+        )
+        val shareOfShelfCount = countDistinctHeaders(
+            psmDb.transactionShareOfShelfHeaderDao().openHeaders,
+            cycleIdOf = { it.cycleId },
+            partyIdOf = { it.ownerId }
+        )
         val promoCount = edtrDb.promoTransactionDao().countAll()
         val popCount = edtrDb.popTransactionDao().countAll()
         val competitorCount = edtrDb.competitorPromoDao().countAll()
-        val priceSurveySeen = mutableSetOf<Pair<Long?, Long?>>()
         // Price-survey headers are grouped by cycle and storeId rather than by ownerId.
-        val priceSurveyDeduped = psmDb.transactionPriceSurveyHeaderDao().getHeaderList().filter { priceSurveySeen.add(it.cycleId to it.storeId) }
-        val priceSurveyCount = priceSurveyDeduped.size
+        val priceSurveyCount = countDistinctHeaders(
+            psmDb.transactionPriceSurveyHeaderDao().getHeaderList(),
+            cycleIdOf = { it.cycleId },
+            partyIdOf = { it.storeId }
+        )
 
         // The second argument is the dashboard item type code
         totalCount.add(
@@ -100,12 +108,13 @@
         }
         tabs.forEach { tab ->
             val tabId = tab.id
-            // A fresh set per tab means a cycle and owner pair that appears in two tabs is counted
-            // in both tab entries.
-            val inventorySeen = mutableSetOf<Pair<Long?, Long?>>()
-            val tabHeaders = psmDb.transactionHeaderDao.getHeadersByInventoryTab(tabId)
-            val tabDeduped = tabHeaders.filter { inventorySeen.add(it.cycleId to it.ownerId) }
-            val count = tabDeduped.size
+            // Each tab is counted separately, so a cycle and owner pair that appears in two tabs is
+            // counted in both tab entries.
+            val count = countDistinctHeaders(
+                psmDb.transactionHeaderDao.getHeadersByInventoryTab(tabId),
+                cycleIdOf = { it.cycleId },
+                partyIdOf = { it.ownerId }
+            )
             // Each tab yields its own type-5 entry carrying the tab id, so the list can hold
             // several type-5 items.
             totalCount.add(
@@ -172,4 +181,20 @@
         // result is an empty list.
         return totalCount.filter { it.pendingCount != 0 }
     }
+
+    // Counts headers once per cycle and party, where the party is the owner or the store. A header
+    // that lacks either id is always counted and never enters the set, so it neither hides another
+    // header nor is hidden by one.
+    private fun <T> countDistinctHeaders(
+        headers: Iterable<T>,
+        cycleIdOf: (T) -> Long?,
+        partyIdOf: (T) -> Long?
+    ): Int {
+        val seen = mutableSetOf<Pair<Long, Long>>()
+        return headers.count { header ->
+            val cycleId = cycleIdOf(header)
+            val partyId = partyIdOf(header)
+            cycleId == null || partyId == null || seen.add(cycleId to partyId)
+        }
+    }
 }
